Every change made through the adapter's add, remove and addData makes RecyclerView throw away and redraw all rows. Inserted and removed rows get no animation, every visible row is bound again, and clicks that land before the next layout are dropped. We want these operations to tell the list exactly which rows were inserted, removed or shifted. Rows whose position changes must still be bound again, because convert receives the position. Callers also need a way to insert a batch at a given position, and a proper way to replace the whole list.

Today add, remove and addData all end in notifyDataSetChanged, as the file's opening comment says. RecyclerView reads that as "anything may have changed". It cannot animate the change, it rebinds every visible holder, and until the next layout pass getAdapterPosition returns NO_POSITION for every holder. The click listener already treats NO_POSITION as "ignore this click", so a tap that arrives right after an add or remove is silently lost. None of this comes from what the operations actually do. Each one knows exactly which range of the list it touched.

The fine-grained notifications on RecyclerView.Adapter fit this directly. An insert becomes notifyItemInserted, a batch becomes notifyItemRangeInserted, and a removal becomes notifyItemRemoved. With these, RecyclerView can shift the existing holders, animate the change, and keep adapter positions valid between layouts.

There is one catch that belongs to this class. convert receives the position as an argument, and a subclass is free to draw something from it. A row list that treats its last entry as a special "add" cell is an obvious example, and the image list in the order details screen is probably built that way. After an insert or removal, RecyclerView moves the holders below the change but does not rebind them. Their convert calls would then have run with stale positions. So each structural notification also needs a notifyItemRangeChanged over every row from the first shifted position to the end of the list. I put that in one private helper that takes a start index, computes mData.size() minus start, and notifies only when that count is positive. That way an append at the very end produces no empty range call.

I also considered dropping the position argument from convert, which would make the extra rebinding unnecessary. That changes the abstract signature every subclass overrides, and the subclasses exist across many screens, so it is off the table. Rebinding only the tail is the cost of keeping the signature.

For add, the list is mutated first, then notifyItemInserted(position) runs, and then the rows from position + 1 onward are rebound. The existing comment about the missing bounds check stays true. List.add still throws for a bad position, and it throws before any notification runs. Take the list [A, B, C] and add(1, X). Today the list becomes [A, X, B, C] and all four rows are redrawn with no animation. With the new lines, X animates in at position 1, and positions 2 and 3 (B and C) are rebound because the count is 4 − 2 = 2. A stays untouched.

For remove, an in-range position removes the item, calls notifyItemRemoved, and then rebinds from that same position to the new end. Removing index 0 from [A, X, B, C] leaves [X, B, C], animates A out, and rebinds positions 0 to 2. An out-of-range position currently still triggers notifyDataSetChanged. I keep that in an else branch. Some callers hand the adapter the very list they keep mutating themselves, so a stray remove may be what makes those direct changes visible. Dropping the full refresh there would be a behaviour change nobody asked for.

addData(List) becomes a call to a new positional addData(int, List) with mData.size() as the position, so appending keeps its current meaning. The positional version takes the batch size before calling addAll. That matters if someone passes the adapter's own list, because its size would change during the call. It then notifies the inserted range and rebinds from position + count onward, which is nothing when appending at the end. A null or empty batch used to end in notifyDataSetChanged with the list unchanged, and I keep exactly that. For a bad position with a real batch, addAll throws IndexOutOfBoundsException before any notification, the same as add. The waybill detail screen's append call keeps working. It now gets an animated range insert instead of a full redraw.

Once notifyDataSetChanged is gone from the incremental paths, there is still a legitimate need for a full redraw: replacing the whole list. setNewData(List) swaps mData for the given list by reference, turning null into an empty list just as the constructor does, and calls notifyDataSetChanged. Callers that want the whole list replaced should use it, rather than mutating the shared list and relying on a side effect of the incremental methods.

Nothing changes for callers in getItemCount, getData, onCreateViewHolder or the click handling. The listener still reads getAdapterPosition at click time. It now gets a valid position right after an incremental change instead of NO_POSITION, so fewer clicks are lost. The comment at the top of the file describes the old redraw-everything behaviour and has to be rewritten. The class javadoc should also mention the shifted-row rebinding so subclass authors know position stays reliable.

A test with a stub subclass that records convert calls, plus a registered AdapterDataObserver, should pin the following down. add(1, X) on three items fires onItemRangeInserted(1, 1) and onItemRangeChanged(2, 2). remove(0) on four items fires onItemRangeRemoved(0, 1) and onItemRangeChanged(0, 3). Removing the last item fires no change range. remove(-1) and addData(null) each fire onChanged. Appending two items to three fires onItemRangeInserted(3, 2) and nothing else. addData(0, [Y, Z]) on [A] fires insert (0, 2) and change (2, 1). setNewData(null) leaves getItemCount at 0.

@@ -2,8 +2,11 @@
  * Each row is inflated from the one layout id given at construction into a BaseViewHolder, and
  * onBindViewHolder hands the holder, the item at that position and the position to the subclass's
  * convert. The click listener is attached once per holder, when it is created, and works out the
- * row's position only when a click arrives. add, remove and addData change the list, then redraw
- * every row with notifyDataSetChanged.
+ * row's position only when a click arrives. add, remove and addData change the list, then report
+ * exactly the rows inserted or removed, so RecyclerView can animate them and keep adapter positions
+ * valid; because convert is given the position, every row whose position shifted is bound again.
+ * Only setNewData, and the cases where nothing could be applied, redraw every row with
+ * notifyDataSetChanged.
  */
 package com.solnelix.wxbaselibrary.recyclerview.adaper;
 
@@ -19,7 +22,8 @@
 
 /**
  * A plain list adapter of one row layout over the caller's list (kept by reference); subclasses
- * fill a row in convert. Row clicks go to the OnRecyclerViewItemClickListener.
+ * fill a row in convert, whose position stays current after inserts and removals. Row clicks go to
+ * the OnRecyclerViewItemClickListener.
  */
 public abstract class BaseQuickRecycleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -76,24 +80,61 @@
         // Unlike remove, there is no bounds check: a position below 0 or above the size makes
         // List.add throw IndexOutOfBoundsException.
         mData.add(position, item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        notifyPositionsChangedFrom(position + 1);
     }
 
     public void remove(int position) {
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
+            notifyItemRemoved(position);
+            notifyPositionsChangedFrom(position);
+        } else {
+            // Nothing to remove: keep the full refresh callers have always got from this call.
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     public void addData(List<T> data) {
-        if (data != null) {
-            mData.addAll(data);
+        addData(mData.size(), data);
+    }
+
+    /**
+     * Inserts data at position, shifting the rows from position onward down. As with add, a
+     * position below 0 or above the size makes List.addAll throw IndexOutOfBoundsException.
+     */
+    public void addData(int position, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            notifyDataSetChanged();
+            return;
         }
+        // Taken before addAll, in case data is this adapter's own list.
+        int count = data.size();
+        mData.addAll(position, data);
+        notifyItemRangeInserted(position, count);
+        notifyPositionsChangedFrom(position + count);
+    }
+
+    /**
+     * Replaces the whole list (kept by reference, like the constructor's) and redraws every row.
+     */
+    public void setNewData(List<T> data) {
+        mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         onRecyclerViewItemClickListener = listener;
     }
+
+    /**
+     * Rebinds the rows from start to the end of the list, so that convert sees their new positions
+     * after an insert or removal shifted them.
+     */
+    private void notifyPositionsChangedFrom(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
